Every Dagger registration of the profile feature sits in one flat class. Activities, fragments, dialogs and view models follow each other with nothing to mark where one kind ends. The mapping for ProfileActivityView is stranded between a fragment and a dialog, and it has the same method name as the injector for ProfileActivity. This makes it hard to see what is registered and where a new screen belongs. Please organise the registrations by kind and make those two distinguishable. Installing ProfileModule must still provide everything it provides today, with no change for modules that include it.

ProfileModule is at present a single abstract class that takes every kind of registration. It opens with the injector methods for ProfileActivity and CabinetActivity and goes straight on to ProfileDetailsFragment. Later bindFragmentActivity, which registers ProfileFragment, is followed by a @Binds method, and that is followed by the injector for LoadingDeleteCertDF. After bindNfcAddLF the class switches again, this time to @Binds @IntoMap contributions. None of these transitions is marked, so a reader has to go through the methods one by one to learn which kind they are looking at.

The worst spot is the mapping for ProfileActivityView. It belongs to ProfileActivity, yet it sits far from that activity's injector. It is also called bindProfileActivity, exactly like the injector method, and its KDoc spends a sentence explaining why Kotlin accepts this overload. When a comment has to defend a name, the name is the thing to change. The two methods do different jobs: one makes Dagger generate a subcomponent, while the other maps an interface to a class.

I want one module per kind: activities, fragments, dialogs and view models. ProfileModule then declares no methods and lists the four in the includes of its @Module annotation. Dagger follows includes transitively, so a component that reaches ProfileModule reaches all four groups as well. InformerProfileModule already pulls in ProfileModule through its own includes, and that line keeps compiling and keeps bringing in the same set of bindings.

The cheaper alternative is to leave the class whole and put section comments between the groups. That would help a reader for a while, but nothing would hold the sections together, and the present position of the ProfileActivityView mapping shows how easily a method lands in the wrong place. With separate classes the group is part of the declaration. It also becomes possible to include only one group, for example the dialogs, although nothing needs that yet.

I also consider nesting the four modules inside ProfileModule. Dagger accepts nested modules, but every method would move one indentation level to the right, and the includes would have to qualify each name with ProfileModule. Top-level classes in the same file keep the methods as they are and keep the registrations readable in one place. They stay internal like ProfileModule. Private would be wrong here, because the Java code that Dagger generates has to be able to refer to the module classes.

The mapping for ProfileActivityView moves next to the two activity injectors and becomes bindProfileActivityView. Its parameter and return type stay the same, so the binding has the same key and the same dependency as before. The sentence in its KDoc about what a request receives stays, and the part about the shared name goes, because it would no longer be true. Dagger identifies a @Binds method by its types and not by its name, so the rename changes nothing in the graph.

There is a tempting further step that I deliberately leave out, which is to install this mapping only in the subcomponent generated for ProfileActivity. That would change where ProfileActivityView can be requested, and a class that asks for it outside that subcomponent would stop compiling. Whether such a class exists has to be checked separately. Keeping the mapping in a module that ProfileModule includes leaves it at the same level of the graph as today.

Two lookups show that the result is the same. For an instance of ProfileFragment, Dagger today uses the injector factory contributed by bindFragmentActivity in ProfileModule. Afterwards it uses the factory contributed by bindFragmentActivity in ProfileFragmentsModule, under the same key, ProfileFragment. For a request for ProfileActivityView, the present binding leads to ProfileActivity through bindProfileActivity in ProfileModule, and the new one leads to ProfileActivity through bindProfileActivityView in ProfileActivitiesModule. Only the declaring class differs, and in the second case the method name as well.

The view model contributions use @IntoMap, and Dagger merges such contributions from all modules of a component into one map. Putting them in ProfileViewModelsModule therefore does not produce a second map. What does change is the names of the generated classes, since Dagger derives them from the enclosing module and the method. Handwritten code probably never refers to those names, but a quick search for imports of generated ProfileModule classes is worthwhile.

The new arrangement has one weakness: a group that is missing from the includes is silently absent from the graph. For an injector method, that would typically surface only when the screen is opened and no injector factory is found for it. For this reason the KDoc on ProfileModule says that a new group has to be added to the includes. The file header also gains a paragraph that names the four groups and says that ProfileModule is the one to install, so that nobody starts including the groups one by one without a reason.

Most of the checking is done by the compiler: the component that includes InformerProfileModule has to build, which proves that every requested binding still resolves. A test worth having would build a small component from ProfileModule alone, with whatever dependencies the view models need, and inspect the multibound maps. It should find an injector factory for one class from each of the three injector groups, such as CabinetActivity, ProfileFragment and NfcAddLF, and an entry for ProfileViewModel in the view model map. Such a test would fail as soon as one of the four groups dropped out of the includes.

@@ -4,6 +4,9 @@
  * injects one activity, fragment or dialog of that type. The @Binds methods add no object creation
  * of their own. They map an interface or base type to a concrete class the graph already knows how
  * to build.
+ *
+ * Every kind of registration has a module of its own: activities, fragments, dialogs and view
+ * models. ProfileModule includes all of them and is the one to install for the whole feature.
  */
 package ru.syvovo.filer.profilemodule.di
 
@@ -31,14 +34,45 @@
 import ru.syvovo.filer.profilemodule.viewmodels.ProfileViewModel
 import ru.syvovo.taxcomkit.utils.factories.viewmodelfactory.ViewModelKey
 
+/**
+ * Entry point of the profile feature. It declares no bindings itself, so that a new screen, dialog
+ * or view model has exactly one group to go into. A new group has to be added to the includes, or
+ * Dagger never sees it.
+ */
+@Module(
+    includes = [
+        ProfileActivitiesModule::class,
+        ProfileFragmentsModule::class,
+        ProfileDialogsModule::class,
+        ProfileViewModelsModule::class
+    ]
+)
+internal abstract class ProfileModule
+
+/**
+ * The activities of the feature, together with the view interface that ProfileActivity implements.
+ */
 @Module
-internal abstract class ProfileModule {
+internal abstract class ProfileActivitiesModule {
 
     @ContributesAndroidInjector
     abstract fun bindProfileActivity(): ProfileActivity
 
     @ContributesAndroidInjector
     abstract fun bindCabinetActivity(): CabinetActivity
+
+    /**
+     * Any request for ProfileActivityView gets the ProfileActivity instance the graph holds.
+     */
+    @Binds
+    abstract fun bindProfileActivityView(profileActivity: ProfileActivity): ProfileActivityView
+}
+
+/**
+ * The fragments of the feature, except for the dialogs, which have a module of their own.
+ */
+@Module
+internal abstract class ProfileFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun bindProfileDetailsFragment(): ProfileDetailsFragment
@@ -55,14 +89,13 @@
 
     @ContributesAndroidInjector
     abstract fun bindFragmentActivity(): ProfileFragment
+}
 
-    /**
-     * Any request for ProfileActivityView gets the ProfileActivity instance the graph holds. This
-     * function shares its name with the injector method above, which Kotlin allows because the
-     * parameter lists differ.
-     */
-    @Binds
-    abstract fun bindProfileActivity(profileActivity: ProfileActivity): ProfileActivityView
+/**
+ * The dialogs of the feature: the classes from the dialogs and loadings packages.
+ */
+@Module
+internal abstract class ProfileDialogsModule {
 
     @ContributesAndroidInjector
     abstract fun bindLoadingDeleteCertDF(): LoadingDeleteCertDF
@@ -84,6 +117,13 @@
 
     @ContributesAndroidInjector
     abstract fun bindNfcAddLF(): NfcAddLF
+}
+
+/**
+ * The view models of the feature. Each one is added to the map of view models under its own class.
+ */
+@Module
+internal abstract class ProfileViewModelsModule {
 
     @Binds
     @IntoMap
